A failed interstitial load is retried after a flat 3000 ms, forever. If the network is down or the unit has no fill, the adapter asks the SDK again every three seconds for as long as the failure lasts. Repeated failures should instead wait longer each time, up to a sensible ceiling. The retry count should reset once a load succeeds. A retry that is still waiting should not fire after the ad has already loaded, or after a close or display failure has started a fresh load. Callers should see the same load and show callbacks as today.

Today every onAdLoadFailed builds a new Handler and posts an anonymous Runnable with a fixed delay of 3000 ms. That Runnable calls adapter.interstitialAd.loadAd() if the ad object is still set. When that load fails too, the same callback runs again and schedules another 3000 ms retry. So a persistent failure, such as no fill or no connectivity, becomes an endless loop at one request every three seconds. Nothing remembers how many failures came in a row, and nothing can cancel a retry once it is posted, because each Runnable is a fresh anonymous object held only by the Handler.

This causes two problems. The first is load pressure: a steady retry rate is the wrong answer to a failure that is not going away. The second is overlap. onAdHidden and onAdDisplayFailed both call loadAd() at once, and some other path in the adapter probably starts loads as well. A retry posted earlier can still fire after one of those loads has begun or finished. It then starts a second, pointless request, probably replacing an ad that is already ready.

My plan is exponential backoff with a cap, tracked in this listener. A counter, retryAttempt, counts failures since the last success. The delay for the next retry is BASE_RETRY_DELAY_MS (3000) shifted left by the counter, with the shift limited to 5, and the result capped at MAX_RETRY_DELAY_MS (64000). The sequence is 3000, 6000, 12000, 24000 and 48000 ms. After that comes 96000, which the cap turns into 64000, and every later failure also waits 64000 ms. Limiting the shift keeps a long run of failures from shifting the long into nonsense. The counter keeps growing, but it only feeds the capped computation and a log line.

I keep the retrying going rather than stopping after N attempts. The class comment promises to keep an ad coming, and a hard stop would leave the adapter with no ad until something outside asks again. That would be a visible change in behaviour for callers. Backoff keeps the promise and still eases the pressure.

To allow cancelling, the retry becomes one Runnable instance held in a field, retryLoad. Its body is the same null check on adapter.interstitialAd followed by loadAd(), so a retry after the ad object is cleared still does nothing. The Handler is also a field, but I create it lazily on the first failure rather than in the constructor. The adapter builds this listener as a field initialiser. A unit test also constructs it directly and calls onAdDisplayFailed with a lambda MaxAd and -1, probably on a plain JVM thread with no Looper. Creating the Handler in the constructor would tie construction to a Looper for no reason. With lazy creation, the existing rule still holds: the first load-failure callback must arrive on a thread with a Looper, since new Handler() binds to the calling thread's Looper. I restate that in the comment.

A small helper, cancelPendingRetry, removes retryLoad from the Handler and does nothing when the Handler has never been created. onAdLoadFailed calls it before posting, so there is at most one pending retry at a time. onAdLoaded resets the counter to zero and cancels any pending retry, since a fresh ad is in hand. onAdHidden and onAdDisplayFailed cancel the pending retry before their immediate loadAd(). That way the immediate load is the only one in flight, and if it fails, its own failure schedules the next retry.

I don't reset the counter in onAdHidden or onAdDisplayFailed. Any ad that was displayed or failed to display had loaded first, and onAdLoaded already reset it. The display-failure path in the test never touches the Handler: the counter is untouched, cancelPendingRetry sees a null Handler, and the listener calls and loadAd() run exactly as before. The error code 6, the message "-1" and the order of calls stay as they are.

Some examples. Three failures in a row today give retries after 3000, 3000 and 3000 ms. With the change they wait 3000, 6000 and 12000 ms, and each callback logs the delay and the attempt number. Now take a failure followed by a successful load from elsewhere within the next second. Today the stale retry still fires about two seconds later and calls loadAd() on a unit that already has an ad. With the change, onAdLoaded removes retryLoad, so nothing fires, and the next failure starts again at 3000 ms.

A test should pin down the delay sequence, the cap at 64000 ms, the reset after onAdLoaded, and that a close cancels a waiting retry. It should also check that onAdDisplayFailed can still be called with no Looper available, as the existing rule test does. The Handler-based parts need a Looper, so they belong in a test with one. The pure delay arithmetic is deterministic from the counter.

The class comment and the retry comment in onAdLoadFailed both describe a fixed delay, so I rewrite them. The display-failure comment about "no delay" stays true, and I extend it to say that the pending retry is dropped. I also need the Looper import alongside Handler only if I use it. I don't, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns the interstitial SDK's listener events into the adapter's load and show callbacks.
  * Failures use type 6, and the events shown, closed and clicked become 4, 0 and 2. It also keeps
- * an ad coming: a failed load is retried after a delay, and a close or a display failure starts a
- * new load at once. Every forward checks its listener for null first, so an event that arrives
+ * an ad coming: a failed load is retried after a delay that doubles with each failure in a row, up
+ * to a ceiling, and a close or a display failure drops any waiting retry and starts a new load at
+ * once. Every forward checks its listener for null first, so an event that arrives
  * before any caller has registered is only logged.
  */
 package com.drateno.advert.adapter;
@@ -25,6 +26,38 @@
      */
     final AdvertAdapterapplovinmax adapter;
 
+    /** Delay before the first retry after a failed load. */
+    private static final long BASE_RETRY_DELAY_MS = 3000;
+
+    /** Longest delay between retries, however many loads have failed in a row. */
+    private static final long MAX_RETRY_DELAY_MS = 64000;
+
+    /** Failed loads since the last successful one; sets how long the next retry waits. */
+    private int retryAttempt;
+
+    /** Created on the first failure, so the listener can be built on a thread without a Looper. */
+    private Handler retryHandler;
+
+    /** The one retry that can be pending; posting it again replaces any earlier schedule. */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Checked when the retry runs, not when it is scheduled, so a retry after
+            // interstitialAd is cleared does nothing.
+            if (adapter.interstitialAd != null) adapter.interstitialAd.loadAd();
+        }
+    };
+
+    /** 3000, 6000, 12000, 24000, 48000 ms, then 64000 ms for every later failure. */
+    private long nextRetryDelay() {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(retryAttempt, 5);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) retryHandler.removeCallbacks(retryLoad);
+    }
+
     MaxInterstitialAdListener(AdvertAdapterapplovinmax adapter) {
         this.adapter = adapter;
     }
@@ -32,6 +65,9 @@
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         KitLog.log("[AdvertAdapterapplovinmax] InterstitialAd onAdLoaded, UnitId: " + maxAd.getAdUnitId());
+        // A fresh ad is ready: the backoff starts over and a waiting retry is no longer needed.
+        retryAttempt = 0;
+        cancelPendingRetry();
         if (adapter.getInterstitialLoadListener() != null)
             adapter.getInterstitialLoadListener().onLoadSuccess(adapter.getPlatformName());
     }
@@ -43,17 +79,15 @@
         // a text.
         if (adapter.getInterstitialLoadListener() != null)
             adapter.getInterstitialLoadListener().onLoadFailed(6, errorCode, adUnitId, adapter.getPlatformName());
-        // Retries 3000 ms after each failure, and each new failure schedules another retry. new
-        // Handler() uses the calling thread's Looper, so this callback must arrive on a thread
-        // that has one.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Checked when the retry runs, not when it is scheduled, so a retry after
-                // interstitialAd is cleared does nothing.
-                if (adapter.interstitialAd != null) adapter.interstitialAd.loadAd();
-            }
-        }, 3000);
+        // Each failure in a row doubles the wait before the next retry, up to MAX_RETRY_DELAY_MS,
+        // and replaces any retry still pending. The Handler uses the Looper of the thread of the
+        // first failure, so this callback must arrive on a thread that has one.
+        if (retryHandler == null) retryHandler = new Handler();
+        long delay = nextRetryDelay();
+        retryAttempt++;
+        cancelPendingRetry();
+        KitLog.log("[AdvertAdapterapplovinmax] InterstitialAd retry in " + delay + " ms, attempt: " + retryAttempt);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
@@ -68,7 +102,9 @@
         KitLog.log("[AdvertAdapterapplovinmax] InterstitialAd onAdHidden, UnitId: " + ad.getAdUnitId());
         if (adapter.getInterstitialListener() != null)
             adapter.getInterstitialListener().onEvent(0, adapter.getPlatformName());
-        // Starts the next load as soon as the ad is closed, so a later show can find one ready.
+        // Starts the next load as soon as the ad is closed, so a later show can find one ready. A
+        // waiting retry is dropped so this is the only load in flight.
+        cancelPendingRetry();
         if (adapter.interstitialAd != null) adapter.interstitialAd.loadAd();
     }
 
@@ -87,7 +123,9 @@
         if (adapter.getInterstitialListener() != null)
             adapter.getInterstitialListener().onError(6, errorCode + "", adapter.getPlatformName());
 
-        // A display failure also triggers a fresh load, but with no delay.
+        // A display failure also triggers a fresh load, but with no delay, and drops any waiting
+        // retry.
+        cancelPendingRetry();
         if (adapter.interstitialAd != null) adapter.interstitialAd.loadAd();
     }
 }
